The flag fields of the nsryzqc request object take any string. yzbz is meant to be Y or N, sfwfwz is one of 1, 2 or 3, and zfbz1 is 1 or 0. Today their setters store whatever they are given, including lower-case letters, padded values or plain typos. Bad values only show up later, when the request is processed. These three setters should normalise harmless variations (case, surrounding whitespace) and reject anything outside the documented values at once. Null and empty strings must keep working as "not set".

Each of the three flag setters is a one-line assignment: setYzbz does `this.yzbz = value`, and setSfwfwz and setZfbz1 do the same for their fields. The comments above the fields give the allowed values. For yzbz that is "Y：有效，N：无效", for sfwfwz it is "1年检，2报告，3指定登记项", and for zfbz1 it is 1 or 0, with 1 meaning voided. Nothing enforces any of this. A caller that passes "y", "N " or "4" gets the value stored as-is. The mistake only appears downstream, where it is much harder to trace back to the code that set it.

The fix belongs in the setters, because they are the one place every programmatic caller goes through to set these values. I want one small private static helper, checkCode. It takes the raw value, a field name for the message, and the allowed codes. It returns the canonical code or throws IllegalArgumentException. Each of the three setters then becomes a single call to it, with its own list of allowed codes. That keeps the per-field knowledge next to the field, where the comment already documents it. The matching logic is written only once.

I considered an enum for each flag. That would change the field and accessor types, which other code and the XML binding rely on, so the types stay String. I also considered validating in a separate method that callers would have to invoke. That would only help callers who remember to call it, so the setters are the better place.

Null and empty need care. The fields start out as "", and callers may clear a flag by passing null or "". Rejecting either would break code that works today. checkCode therefore returns null and "" unchanged. A whitespace-only value trims down to empty, and I return "" for it rather than throwing. That is the natural "not set" reading of a blank form field. Everything else is trimmed and compared case-insensitively against the allowed codes, and the stored value is the canonical spelling from the list. For yzbz that means the upper-case letter. For the numeric codes the case-insensitivity has no effect, but sharing the rule keeps the helper simple.

Two examples. Today setYzbz("y") stores "y". With the change it stores "Y". Today setSfwfwz("4") stores "4". With the change it throws IllegalArgumentException with the message "sfwfwz 取值无效: 4", and the field keeps its previous value because the assignment never happens. setZfbz1(" 1 ") stores " 1 " today and "1" afterwards. Valid canonical inputs such as setYzbz("N") or setZfbz1("0") behave exactly as before.

Callers will notice the change in two ways: non-canonical but recognisable spellings are stored in canonical form, and out-of-range values now raise IllegalArgumentException instead of being stored. The setter comments have to say so. The short comments above setYzbz and setSfwfwz get a line about the accepted forms and the exception. The Javadoc of setZfbz1 also gets a line stating that only 1 or 0 is accepted. The getters are not touched; they keep returning whatever the field holds. The other setters, including the date and code fields, are also left alone, because their comments do not define a closed set of values to check against.

The helper's message uses the field name passed in, followed by the original untrimmed value. That lets someone reading it see exactly what was supplied, including stray whitespace. I keep the helper private and static because it depends on no instance state and should not become part of the object's public surface. The constructor created by the object factory is untouched, and a freshly created object still holds "" in all three flags.

A test should pin down several cases. Each setter accepts its documented codes in canonical form. setYzbz upper-cases "y" and "n". Surrounding whitespace is stripped for all three. null and "" are stored unchanged, and a blank string becomes "". An out-of-range value throws IllegalArgumentException and leaves the previously stored value in place. A case like setSfwfwz("0") or setZfbz1("2") is worth including, since those values are valid for the other field and should still be rejected here.

@@ -251,9 +251,11 @@
 
     /**
      * Y：有效，N：无效
+     * 
+     * 不区分大小写，去除首尾空白；null 或空串视为未设置，其余取值抛出 IllegalArgumentException
      */
     public void setYzbz(String value) {
-        this.yzbz = value;
+        this.yzbz = checkCode(value, "yzbz", "Y", "N");
     }
 
 
@@ -423,9 +425,11 @@
 
     /**
      * 1年检，2报告，3指定登记项
+     * 
+     * 去除首尾空白；null 或空串视为未设置，其余取值抛出 IllegalArgumentException
      */
     public void setSfwfwz(String value) {
-        this.sfwfwz = value;
+        this.sfwfwz = checkCode(value, "sfwfwz", "1", "2", "3");
     }
 
 
@@ -472,12 +476,14 @@
      * 
      * 设置作废标志1的值
      * 
+     * 仅接受 1（作废）或 0，去除首尾空白；null 或空串视为未设置，其余取值抛出 IllegalArgumentException
+     * 
      * @param value
      *            allowed object is
      *            {@link String }
      */
     public void setZfbz1(String value) {
-        this.zfbz1 = value;
+        this.zfbz1 = checkCode(value, "zfbz1", "1", "0");
     }
 
 
@@ -662,4 +668,34 @@
         this.sjgsdq = value;
     }
 
+
+    /**
+     * 
+     * 校验标志类字段的取值，返回规范写法
+     * 
+     * @param value
+     *            待校验的值，null 或空串原样返回，空白串返回空串
+     * @param field
+     *            字段名，用于异常信息
+     * @param allowed
+     *            允许的取值（规范写法）
+     * @return
+     *         规范化后的值
+     */
+    private static String checkCode(String value, String field, String... allowed) {
+        if (value == null || value.length() == 0) {
+            return value;
+        }
+        String code = value.trim();
+        if (code.length() == 0) {
+            return "";
+        }
+        for (String candidate : allowed) {
+            if (candidate.equalsIgnoreCase(code)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException(field + " 取值无效: " + value);
+    }
+
 }
